When the case list server gives no answer, the case list service quietly hands back the copy it kept from an earlier good fetch of that page. The caller gets exactly the same kind of list it gets from a fresh answer. The screen therefore cannot tell the user that they are looking at old cases, or how old they are. After each page request, callers need a way to learn whether the cases came from the kept copy and, if so, when that copy was fetched. Existing callers must keep working unchanged.

Today `getMycaseList` asks the server for a page. When the success envelope comes back, it builds a list of `MyCase` from the `list` array, stores it in the static `CACHE` under a key made of the user id and the page number, and returns a fresh copy. When `request` returns null and `needShowCache` is on, it looks the key up in `CACHE` and returns a copy of the kept list, or null if none was kept. The return value is an `ArrayList<MyCase>` in both the fresh and the kept case, so the two are indistinguishable to whoever calls it.

That is the gap. The case screen calls `getMycaseList(page)` from a background task and shows whatever comes back. A user who has lost the connection sees their old list as if it were current. A case opened or deleted elsewhere since the copy was kept still shows, and nothing on the screen can warn about it. The service is the only place that knows where the list came from, so it is the place that has to say so.

I want the service to remember, per instance, whether the last page it handed out was the kept copy and, if so, when that copy was fetched. The fetch time has to be stored with the copy itself, because the copy may be much older than the call that serves it. So the static map changes from holding bare lists to holding a small private holder, `CachedPage`, with the list and the `System.currentTimeMillis()` taken when the good answer arrived. The holder stays private and the map stays private, so nothing outside the class notices the change of type.

I considered changing the return type of `getMycaseList` to a result object carrying the list and a flag. That would break the current callers: the activity returns the list straight from its task, and the test assigns it and passes it to `assertNull`. Another option is a sentinel value inside the list, but that would leak into the data the screen renders. A pair of getters on the service, read after the call on the same instance, keeps every existing call compiling and returning exactly what it returns now. The new getters are `isLastFromCache()` and `getLastCacheTime()`, the latter returning 0 when the page did not come from the copy.

The state is one field, `lastCacheTime`. Every call of `getMycaseList` resets it to 0 before the request, and it is set to the stored fetch time only on the branch that actually serves a kept copy. A fresh answer, a null because nothing answered and nothing was kept, and a null because `needShowCache` is off all leave it at 0. That means `isLastFromCache()` can simply test for non-zero, since a real wall-clock fetch time is never 0. The field is written on the background thread and will probably be read on the main thread after the task finishes, so I make it volatile rather than relying on the task machinery for visibility.

The copy-on-return behaviour stays: the fresh branch still returns `new ArrayList<>(cases)`, and the cached branch returns `new ArrayList<>(cached.cases)`. Callers still cannot change which cases are kept. The `synchronized (CACHE)` blocks stay around both the put and the get, and the holder's fields are final, so a holder read under the lock is fully built.

Some examples. Page 1 answers with two cases: today the caller gets a list of two. Afterwards it still does, and `isLastFromCache()` is false while `getLastCacheTime()` is 0. Suppose the same page is then asked again with the server unreachable and `needShowCache` true. Today the caller gets the same two cases with no sign of their age. Now it still gets those two cases, but `isLastFromCache()` is true and `getLastCacheTime()` equals the millisecond time recorded when the first call stored them. Page 2 asked while offline, with no copy kept, returns null before and after, and the flag reads false with the time at 0. After `setNeedShowCache(false)`, a failed page returns null and reads false with time 0, even if the previous call on that instance served a copy.

The reset-on-every-call rule is the edge that matters most. Without it, a fresh answer after an offline stretch would keep reporting the old copy's time. The reset comes before `request`, so even a call that ends in null clears the previous state. Because the fields live on the instance while `CACHE` is static, two services sharing the cache each report on their own last call, which is what a screen holding its own service expects.

Comments have to follow the code. The class comment describes the kept copy, so it should mention that callers can now learn whether a page came from it. The `getMycaseList` comment should say that the two new getters describe the call just made. The new holder and getters get short comments in the same style.

A test should pin down the sequence the existing test already drives. After the good call, `isLastFromCache()` is false and `getLastCacheTime()` is 0. After the cached call, the flag is true and the time lies between a timestamp taken before the first call and one taken after it. After turning `needShowCache` off and getting null, the flag is false again. One more case is worth having: a fresh answer following a cached one must clear the flag.

@@ -18,11 +18,13 @@
 
 /**
  * Blocking calls for the case list; run them off the main thread. Every good page of a user is kept, and
- * while needShowCache is on a page that gets no answer is given from that copy.
+ * while needShowCache is on a page that gets no answer is given from that copy. After each page request,
+ * isLastFromCache and getLastCacheTime tell whether the page was that copy and when it was fetched.
  */
 public class CaseJsonService {
-	private static final Map<String, ArrayList<MyCase>> CACHE = new HashMap<>();
+	private static final Map<String, CachedPage> CACHE = new HashMap<>();
 	private final Activity activity;
+	private volatile long lastCacheTime;
 	private boolean needShowCache = true;
 
 	public CaseJsonService(Activity activity) {
@@ -33,8 +35,25 @@
 		this.needShowCache = needShowCache;
 	}
 
-	/** The cases of a page, or null when nothing answered (and no copy is kept or wanted). */
+	/** Whether the last page given by getMycaseList was the kept copy rather than the server's answer. */
+	public boolean isLastFromCache() {
+		return lastCacheTime != 0;
+	}
+
+	/**
+	 * When the kept copy given by the last getMycaseList was fetched, in milliseconds since the epoch, or 0
+	 * when that page came from the server or nothing was given.
+	 */
+	public long getLastCacheTime() {
+		return lastCacheTime;
+	}
+
+	/**
+	 * The cases of a page, or null when nothing answered (and no copy is kept or wanted). Afterwards
+	 * isLastFromCache and getLastCacheTime describe this call.
+	 */
 	public ArrayList<MyCase> getMycaseList(int page) {
+		lastCacheTime = 0;
 		JSONObject data = request(ServiceConstants.GET_CASE_LIST + "?page=" + page, null, "GET");
 		// The copies are kept per user, so that no user is given another's cases.
 		UserInfo user = ApplicationConstants.getUserInfo();
@@ -53,7 +72,7 @@
 				cases.add(c);
 			}
 			synchronized (CACHE) {
-				CACHE.put(key, cases);
+				CACHE.put(key, new CachedPage(cases, System.currentTimeMillis()));
 			}
 			return new ArrayList<>(cases);
 		}
@@ -61,8 +80,12 @@
 			return null;
 		}
 		synchronized (CACHE) {
-			ArrayList<MyCase> cached = CACHE.get(key);
-			return cached == null ? null : new ArrayList<>(cached);
+			CachedPage cached = CACHE.get(key);
+			if (cached == null) {
+				return null;
+			}
+			lastCacheTime = cached.fetchedAt;
+			return new ArrayList<>(cached.cases);
 		}
 	}
 
@@ -86,4 +109,15 @@
 		JSONObject data = envelope.optJSONObject("data");
 		return data != null ? data : new JSONObject();
 	}
+
+	/** A kept page and the time it was fetched. */
+	private static final class CachedPage {
+		final ArrayList<MyCase> cases;
+		final long fetchedAt;
+
+		CachedPage(ArrayList<MyCase> cases, long fetchedAt) {
+			this.cases = cases;
+			this.fetchedAt = fetchedAt;
+		}
+	}
 }
